The invitation screen builds its layout nodes by hand, and the same node sequence (start, create or reuse, then measure policy, locals, key hash and modifier) is written out three times: once for the outer box and once each for the error and empty-state columns. The two status columns are also near copies of each other, differing only in icon, icon size, icon tint and text. Any change to spacing, padding or the node protocol has to be made in several places and can drift. Each state should come from one shared path and render exactly as it does today.

Today the `invoke` callback emits up to two layout nodes per pass: the outer box, and then, depending on state, either a progress indicator, a status column or the list. Both the box and each column are produced by the same dozen-line ritual: capture `composer.P` as the key hash, take `composer.m()` as the local map, materialize the modifier with `l1.a_2.c`, call `composer.a0()`, create from `factory` when `composer.O` is set or reuse with `j0()`, then write measure policy, locals, key hash (only when new or different) and modifier through `z0.d_2.T` and `g0_2.x`. That ritual appears three times, line for line, with only the measure policy and modifier changing.

The error and empty branches go further than sharing the node ritual. Both build `PaddingKt.k(boxScope.a(companion, center), 24)` as the content modifier, both use `h0.w_2.a(h0.j_2.g(10), centerHorizontally, composer, 54)` as the column policy, both draw an icon through `w0.f4_2.b` with flags 432 and 0, and both draw text through `w0.r8_2.b` with the scheme colour `s`, `new e3.i_2(3)` and the trailing 130554. Only four things actually differ: the error branch uses `r7.b_2.x()` at size 40 tinted with field `w`, and the empty branch uses `w6.i_2.o0()` at size 48 tinted with `s`, plus the string shown.

The weakness is maintenance rather than output. If the column spacing of 10 or the padding of 24 changes, or the node setter order needs adjusting, there are two or three copies to touch, and the file's own header already promises that the box and each column are built by the same sequence; nothing enforces it. A small slip in one copy, such as writing the modifier before the local map in just one branch, would only show when that state is reached.

I intend two private static helpers. The first emits the start of one layout node from a measure policy and a modifier, doing everything up to and including the modifier write, and leaves the children and the closing `q(true)` to the caller. The second emits a full status column for a boolean that selects the error look or the empty look and a text, built on the first helper, and closes its own node with `q(true)`. The group keys passed to `W` and the matching `q(false)` stay in `invoke`, inside each branch, because their distinctness per branch is what keeps the subtrees from mixing slots when the state switches.

For the status column I choose to pass a flag rather than the icon and its colour as values. The icon and the tint colour are currently looked up after the column node has been opened, and the tint comes from `composer.k(localColorScheme)`. If the caller computed them first, those reads would move ahead of `a0()`. Keeping the lookups inside the helper, after the node start, preserves the exact order of composer calls the branches make today, which is the whole point of a change that should be invisible on screen.

The first helper needs one parameter for the measure policy, and the box passes an `i2.h0_2` while the column passes an `h0.y_2`. `z0.d_2.T` is already called with an `i2.h0_2`, an `h1.e_2` and an `l1.q_2` as its first argument, so its first parameter must accept all of them, which in practice means it takes any value. I therefore type the helper's parameter as `Object`, which avoids relying on any subtype relationship between the two policy types that I would otherwise have to assume.

Inside that helper I keep the `k2.j_2.j.getClass()` check and the `factory` lookup, along with the two comments that explain why node creation precedes the setters and when the key hash is written. The check previously ran once per pass before the box; it now runs once per emitted node, which only repeats a non-null check on the same value and has no visible effect. The local setters `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and `factory`, disappear from `invoke` because nothing there uses them any more; the same goes for the `centerHorizontally` local, which only the columns used and which the status helper now reads directly from `l1.b_2.r`. The `center`, `companion` and `boxScope` locals stay, since the loading branch still needs them.

There is one ordering detail in the error branch. Today the message is read a second time from `error.getValue()` after the column node and the icon have been emitted, and `message.getClass()` makes a null from that second read fail fast. With the helper taking the text as an argument, the second read and the `getClass` move to just before the helper call. A null still throws the same exception, but now before the column node is opened rather than halfway through it, which if anything leaves the composer in a tidier place. I update the comment above the branch so it no longer says the read happens below for display.

To make the equivalence concrete, take a pass where `isLoading` holds false and `errorMessage` holds "Connection lost". Under the present lines the composer sees: box node start with the `h0.p_2.e` policy and the padded fill modifier, `W(-2030080915)`, column node start with the spaced, horizontally centred policy and the 24-padded modifier, icon `r7.b_2.x()` at 40 tinted `w`, text "Connection lost" tinted `s`, `q(true)`, `q(false)`, then the closing `q(true)` for the box. Under the new lines the same calls happen in the same order; they simply come from `startLayoutNode` and `emitStatusColumn(true, ...)`.

Now take `isLoading` false, `errorMessage` null, an empty invitation list and `forGroup` true. Today the composer sees `W(-2029495666)`, the column node, icon `w6.i_2.o0()` at 48 tinted `s`, text "No invitations sent for this group yet", `q(true)`, `q(false)`. With the helpers, the caller still opens `W(-2029495666)`, picks the same string from `this.forGroup`, and the helper emits the 48-sized icon tinted `s` and the text before its own `q(true)`; the caller closes with `q(false)`. With `forGroup` false the text is "No invitations exchanged here yet" in both versions.

The loading branch and the list branch are untouched apart from no longer sitting beside the duplicated column code. The list still receives `fillMaxSize`, the 16 padding on all sides, spacing 14 and the remembered `StateListContent`, and the remembered-slot logic with the `z0.l_2.a` sentinel is unchanged. The final `q(true)` that closes the box for every branch also stays where it is, now pairing with the node opened by `startLayoutNode`.

The header comment of the class says the box and each column are built by the same node sequence closed by `q(true)`; that stays true, but I reword it to say that the sequence now lives in one place, so the comment describes the code rather than a convention. The public fields, constructor and the `ue.f_2` contract are unchanged, so anything constructing this callback keeps working as before.

A test should render each of the four states and check the resulting tree: a single progress indicator when loading regardless of the other holders; an icon and the exact message when an error is present; the icon and the correct wording for both values of `forGroup` when the list is empty; and a list when it is not. It is also worth flipping between error and empty on one composition to confirm the distinct group keys still swap subtrees cleanly, and switching from error to loading and back to confirm the box node is reused rather than recreated.

@@ -2,9 +2,9 @@
  * Padded-content callback that fills the screen with a box and shows one of four states read from
  * three observable holders: a centred progress indicator, an error column with icon and message,
  * an empty-state column with icon and text, or a scrolling invitation list. Loading wins over
- * everything, then a non-null error, then an empty list. The box and each column are built by the
- * same node sequence (start, create or reuse, then set measure policy, locals, key hash and
- * modifier), closed by q(true).
+ * everything, then a non-null error, then an empty list. The box and each column are built by one
+ * shared node sequence (start, create or reuse, then set measure policy, locals, key hash and
+ * modifier), closed by q(true); the error and empty states share one status-column routine.
  */
 package app.zenrivan.ui;
 
@@ -47,7 +47,6 @@
         h0.s0_2 padding = (h0.s0_2) paddingArg;
         z0.o composer = (z0.o) composerArg;
         int changed = (Integer) changedArg;
-        l1.g_2 centerHorizontally = l1.b_2.r;
         l1.i_2 center = l1.b_2.e;
         padding.getClass();
         // When the bits under mask 6 say nothing about padding, the composer is asked: 4 marks it
@@ -63,30 +62,7 @@
             FillElement fillMaxSize = SizeKt.c;
             l1.q_2 modifier = PaddingKt.j(fillMaxSize, padding);
             i2.h0_2 boxMeasurePolicy = h0.p_2.e(l1.b_2.a, false);
-            int compositeKeyHash = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 materialized = l1.a_2.c(modifier, composer);
-            k2.j_2.j.getClass();
-            k2.n_2 factory = k2.i_2.b;
-            // Node creation must come before any setter below: when composer.O is set a new node
-            // is made from factory, otherwise the existing one is reused via j0.
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            k2.h_2 setMeasurePolicy = k2.i_2.e;
-            z0.d_2.T(boxMeasurePolicy, setMeasurePolicy, composer);
-            k2.h_2 setLocalMap = k2.i_2.d;
-            z0.d_2.T(localMap, setLocalMap, composer);
-            k2.h_2 setCompositeKeyHash = k2.i_2.f;
-            // The key hash is written only for a new node or when the stored value differs.
-            if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
-                androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            k2.h_2 setModifier = k2.i_2.c;
-            z0.d_2.T(materialized, setModifier, composer);
+            startLayoutNode(boxMeasurePolicy, modifier, composer);
             boolean loading = (Boolean) this.isLoading.getValue();
             l1.n_2 companion = l1.n_2.a;
             BoxScopeInstance boxScope = BoxScopeInstance.a;
@@ -98,73 +74,21 @@
                 composer.q(false);
             } else {
                 z0.a2_2 error = this.errorMessage;
-                // The message is read again below for display; getClass there makes a null from
-                // that second read fail fast.
+                // The message is read a second time for display; getClass makes a null from that
+                // second read fail fast, before the status column node is opened.
                 if ((String) error.getValue() != null) {
                     composer.W(-2030080915);
-                    l1.q_2 contentModifier = PaddingKt.k(boxScope.a(companion, center), 24);
-                    // Column spaced by 10 and centred horizontally, inside 24 padding around the
-                    // centred box child.
-                    h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(10), centerHorizontally, composer, 54);
-                    int columnKeyHash = composer.P;
-                    h1.e_2 columnLocalMap = composer.m();
-                    l1.q_2 columnMaterialized = l1.a_2.c(contentModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.d_2.T(columnMeasurePolicy, setMeasurePolicy, composer);
-                    z0.d_2.T(columnLocalMap, setLocalMap, composer);
-                    if (composer.O || !ve.l_2.a(composer.M(), columnKeyHash)) {
-                        androidx.media3.effect.g0_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    z0.d_2.T(columnMaterialized, setModifier, composer);
-                    y1.f_2 errorIcon = r7.b_2.x();
-                    z0.b2_2 localColorScheme = w0.e1_2.a;
-                    long errorColor = ((w0.c1_2) composer.k(localColorScheme)).w;
-                    // Error icon at size 40, tinted with field w of the colour scheme taken from
-                    // the composition local.
-                    w0.f4_2.b(errorIcon, null, SizeKt.n(companion, 40), errorColor, composer, 432, 0);
                     String message = (String) error.getValue();
                     message.getClass();
-                    w0.r8_2.b(message, null, ((w0.c1_2) composer.k(localColorScheme)).s, 0L, null, 0L, new e3.i_2(3), 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 130554);
-                    // q(true) closes the column node, q(false) the branch group opened by W.
-                    composer.q(true);
+                    emitStatusColumn(true, message, composer);
+                    // The status column closes its own node; q(false) closes the branch group.
                     composer.q(false);
                 } else {
                     z0.s0_2 invitationList = this.invitations;
                     if (((List) invitationList.getValue()).isEmpty()) {
                         composer.W(-2029495666);
-                        l1.q_2 contentModifier = PaddingKt.k(boxScope.a(companion, center), 24);
-                        h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(10), centerHorizontally, composer, 54);
-                        int columnKeyHash = composer.P;
-                        h1.e_2 columnLocalMap = composer.m();
-                        l1.q_2 columnMaterialized = l1.a_2.c(contentModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(columnMeasurePolicy, setMeasurePolicy, composer);
-                        z0.d_2.T(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), columnKeyHash)) {
-                            androidx.media3.effect.g0_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        z0.d_2.T(columnMaterialized, setModifier, composer);
-                        y1.f_2 emptyIcon = w6.i_2.o0();
-                        z0.b2_2 localColorScheme = w0.e1_2.a;
-                        long iconColor = ((w0.c1_2) composer.k(localColorScheme)).s;
-                        // The empty state uses a larger icon, 48, tinted with the same scheme
-                        // colour s used for its text.
-                        w0.f4_2.b(emptyIcon, null, SizeKt.n(companion, 48), iconColor, composer, 432, 0);
-                        w0.r8_2.b(this.forGroup ? "No invitations sent for this group yet"
-                                : "No invitations exchanged here yet", null, ((w0.c1_2) composer.k(localColorScheme)).s, 0L, null, 0L,
-                                new e3.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                        composer.q(true);
+                        emitStatusColumn(false, this.forGroup ? "No invitations sent for this group yet"
+                                : "No invitations exchanged here yet", composer);
                         composer.q(false);
                     } else {
                         composer.W(-2005103800);
@@ -192,4 +116,55 @@
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Starts one layout node: captures the key hash, locals and materialized modifier, then starts
+     * the node, creates or reuses it, and sets measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, l1.q_2 modifier, z0.o composer) {
+        int compositeKeyHash = composer.P;
+        h1.e_2 localMap = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        k2.n_2 factory = k2.i_2.b;
+        // Node creation must come before any setter below: when composer.O is set a new node
+        // is made from factory, otherwise the existing one is reused via j0.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(localMap, k2.i_2.d, composer);
+        k2.h_2 setCompositeKeyHash = k2.i_2.f;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
+            androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z0.d_2.T(materialized, k2.i_2.c, composer);
+    }
+
+    /**
+     * Emits a complete status column centred in the box and closes its node with q(true). The error
+     * look uses an icon at size 40 tinted with scheme field w; the empty look uses a larger icon, 48,
+     * tinted with the same scheme colour s used for the text. The caller owns the branch group.
+     */
+    private static void emitStatusColumn(boolean isError, String text, z0.o composer) {
+        l1.n_2 companion = l1.n_2.a;
+        l1.q_2 contentModifier = PaddingKt.k(BoxScopeInstance.a.a(companion, l1.b_2.e), 24);
+        // Column spaced by 10 and centred horizontally, inside 24 padding around the centred box
+        // child.
+        h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(10), l1.b_2.r, composer, 54);
+        startLayoutNode(columnMeasurePolicy, contentModifier, composer);
+        y1.f_2 icon = isError ? r7.b_2.x() : w6.i_2.o0();
+        z0.b2_2 localColorScheme = w0.e1_2.a;
+        w0.c1_2 iconScheme = (w0.c1_2) composer.k(localColorScheme);
+        long iconColor = isError ? iconScheme.w : iconScheme.s;
+        w0.f4_2.b(icon, null, SizeKt.n(companion, isError ? 40 : 48), iconColor, composer, 432, 0);
+        w0.r8_2.b(text, null, ((w0.c1_2) composer.k(localColorScheme)).s, 0L, null, 0L, new e3.i_2(3), 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 130554);
+        composer.q(true);
+    }
 }
